A user row captures the "user" attention guidelines once, when its holder is created, and keeps those cells for as long as the row is recycled. If the guidelines change later, for example when the user picks different indicators, reorders them or a guideline's unit or threshold is changed, recycled rows still show the old columns, names and threshold colouring. Only rows inflated from scratch pick up the change, so one list can mix old and new indicators.

Each bind should show the guidelines as they are now. Existing cells should be reused when they still fit, so scrolling does not re-inflate every row.

Today the constructor reads `GuidelineManager.getAttentionGuidelines("user")` once. It clears the row's `LinearLayout`, inflates one `wlan_monitor_list_item` per guideline and stores a `TargetItemHolder` for each in the final `indicators` list. `bindUser` then only rewrites the name, MAC, IP and current icon, and calls `updateIndicators(user)`, which walks that fixed list. The field comment says so directly: the list is fixed for the life of the row, and guideline changes reach only rows built afterwards.

In the adapter the holder is created once per `convertView` and stored under the `R.id.numone` tag. Every later bind fetches the holder from the tag and calls `bindUser`. A row can therefore live through any number of guideline changes without its cells being rebuilt. The cause of the problem is that the holder has no path back to the guidelines after construction.

Two things go stale, and they need different handling. The first is the cell structure: how many cells there are, their order, and the name text. The name is set only once, by `name.setText(WlanUtils.getStringId(indicator.getItemName()))` at inflation. The second is the per-entity data that `updateIndicators` reads on every bind: `getUnit()`, `isCompare()`, `getThresholdName()`, `getThresholdIndex()`, `getAttr()` for the selection highlight, and the two picture ids that `highlightIndicator` applies with `setBackgroundResource` on every bind. Data of the second kind only needs the holder to point at the current entity. Data of the first kind needs new views.

So `bindUser` first brings the cells in line with the current guidelines and then runs `updateIndicators` as before. If the current list has the same length as `indicators`, and each position has the same attribute and the same item name as the entity its cell was built from, the cells are kept. Each holder then gets the current entity through `setEntity`. Any other difference rebuilds every cell: a different count, an attribute or name at a different position, or a reordering. I leave picture ids out of the match on purpose. The icon set at inflation from the adapter's drawable cache is always overwritten by `highlightIndicator` during the same bind, so a changed `getPicId` or `getOrderPicImg` shows up anyway once the holder has the new entity.

The code suggests other ways to do this. One is to rebuild on every bind. That is always correct, but it inflates a layout per indicator per recycled row while scrolling, and that is the cost the holder pattern exists to avoid. Another is to compare entities by identity. That is cheap, but `GuidelineManager` probably builds or parses its entities on request rather than handing out the same instances. If it does, identity would fail on every bind and we are back to rebuilding all the time. I keep identity only as a fast first check and then compare values. A third option is to make the adapter drop the tag and build a new holder. That pushes view-structure knowledge into the adapter, and it would still need the same comparison to decide when to do it. The holder owns the cells, so the holder should keep them current.

I don't know the declared type of `getAttr()` or `getItemName()`. `isSelectedAttr` takes the attr and `WlanUtils.getStringId` takes the name, but neither tells me whether a value is a `String` or something else. A small null-safe helper that compares two `Object`s with `equals` works for either, and for a boxed primitive as well. It does not tie the code to an assumption about those getters.

Keeping the cells consistent with the tracked holders needs the view group after construction. Today it is a local in the constructor, so it becomes a final field assigned there. `indicators` stays final but is now created at declaration and cleared and refilled in place. Nothing outside the class reads either field, so that is purely internal. The inflation body moves out of the constructor loop into its own method, which builds one cell, appends it to the group and returns its holder. Its lines stay as they are, including the `setBackground(adapter.getDrawable(...))` initial icon and its comment, which remains true. A rebuild method clears the group with `removeAllViews`, clears the holder list, and creates one cell per guideline in order. The constructor calls it instead of its own loop, so the old guarantee still holds: the group holds only the cells this holder tracks, even if the recycled layout arrived with leftovers.

The constructor still ends with `bindUser(convertView, user)`. That bind now re-fetches the guidelines and compares them with what was just built. The result is a match, so nothing is inflated twice, and the only extra work is one more guideline fetch, comparison and round of `setEntity` calls per new row. I accept that rather than passing a flag through `bindUser`, whose signature the adapter relies on and which must keep working unchanged.

Edge cases. An empty guideline list gives zero cells before and after. The match is trivially true, and the constructor's rebuild has already cleared the group, so a row with no guidelines shows no stale cells. Moving from some guidelines to none is a count mismatch, so the group is emptied. A guideline list containing null would already throw at construction today through `indicator.getPicId()`, and I do not change that. When cells are kept, the holder takes the new entity before `updateIndicators` runs. `hasThreshold` and the threshold lookup therefore use the new `getThresholdName`/`getThresholdIndex`, and the selection highlight uses the current `getAttr`.

Example one: a row is built while the guidelines are [A, B], where A and B stand for two entities with different attributes. Later the guidelines become [B, C], and the row is recycled for another user. Today the row still shows A's name and value in the first cell and B's in the second, and C never appears. Under the new code, position 0 compares A's attribute with B's, the match fails, and both cells are dropped. Two new cells are inflated, named after B and C, and `updateIndicators` fills their values and colours for the new user.

Example two: the guidelines stay [A, B] by attribute and name, but A's entity now carries `isCompare` false where it was true. Take a value of 30 and a threshold of 20. Today the holder still holds the old entity with `isCompare` true, and 30 > 20 colours the value `indicator_normal`. Under the new code the cells are kept, the holder gets the new entity, and `compareValue(false, 30.0, 20.0)` evaluates 30 <= 20 as false, so the value turns `indicator_abnormal`. No view is inflated.

Several comments become false and must be fixed. The class comment says later binds reuse the same cells. The `indicators` comment says the list is fixed for the life of the row. The `bindUser` comment should say that the indicator cells are also checked against the guidelines on every bind. The constructor comment about clearing existing cells stays true, because the rebuild starts with `removeAllViews`.

A test should pin down four things. After a guideline change in count or order, a second `bindUser` on the same holder leaves the group with exactly one child per current guideline, with names in guideline order. When only non-structural fields change, a second bind keeps the same child view instances while the value colour follows the new threshold settings. An empty guideline list leaves the group empty. Binding twice with unchanged guidelines does not re-inflate anything.

@@ -1,9 +1,11 @@
 /*
  * Binds one user row of UserListAdapter: name, masked MAC, IP, a current-user icon, and a strip of
  * indicator cells. The constructor inflates one cell per "user" attention guideline into the row's
- * view group and keeps a TargetItemHolder for each cell, then binds the first user. Later bindUser
- * calls reuse the same cells. Each cell is highlighted when its attribute is the adapter's
- * selectedAttr, and its value is coloured against thresholds from ThresholdManager.
+ * view group and keeps a TargetItemHolder for each cell, then binds the first user. Each later
+ * bindUser call first checks the cells against the current guidelines: it keeps them while every
+ * guideline still has the same attribute and name in the same position, and rebuilds them
+ * otherwise. Each cell is highlighted when its attribute is the adapter's selectedAttr, and its
+ * value is coloured against thresholds from ThresholdManager.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
@@ -35,10 +37,15 @@
     private final ImageView currentView;
 
     /**
-     * One entry per guideline, in guideline order. The list is fixed for the life of the row, so
-     * guideline changes reach only rows built afterwards.
-     */
-    private final List<TargetItemHolder> indicators;
+     * One entry per guideline, in guideline order. The entries follow the guidelines across binds:
+     * bindUser refreshes or rebuilds them when the "user" attention guidelines change.
+     */
+    private final List<TargetItemHolder> indicators = new ArrayList<TargetItemHolder>();
+
+    /**
+     * The row's group of indicator cells. It holds exactly the cells tracked in indicators.
+     */
+    private final LinearLayout indicatorsView;
 
     final UserListAdapter adapter;
 
@@ -49,38 +56,49 @@
         ipView = (TextView) convertView.findViewById(R.id.wlan_monitor_user_list_item_ip);
         currentView = (ImageView) convertView.findViewById(R.id.wlan_monitor_user_list_item_current);
 
-        List<TargetEntity> list = GuidelineManager.getAttentionGuidelines("user");
-        indicators = new ArrayList<TargetItemHolder>(list.size());
-
-        LinearLayout indicatorsView = (LinearLayout) convertView
+        indicatorsView = (LinearLayout) convertView
                 .findViewById(R.id.wlan_monitor_user_list_item_viewgroup);
         // Clears cells already in the group, so the layout holds only the cells this holder
         // tracks.
+        rebuildIndicators(GuidelineManager.getAttentionGuidelines("user"));
+
+        bindUser(convertView, user);
+    }
+
+    /**
+     * Drops every cell in the group and every tracked holder, then inflates one cell per guideline
+     * in guideline order.
+     */
+    private void rebuildIndicators(List<TargetEntity> list) {
         indicatorsView.removeAllViews();
-
+        indicators.clear();
         for (TargetEntity indicator : list) {
-
-            View view = adapter.inflater.inflate(R.layout.wlan_monitor_list_item, null);
-
-            ImageView img = (ImageView) view.findViewById(R.id.wlan_monitor_list_item_indicator_image);
-            // The first icon comes from the adapter's shared drawable cache. updateIndicators
-            // replaces it with a background resource on every bind.
-            img.setBackground(adapter.getDrawable(WlanUtils.getDrawableId(indicator.getPicId())));
-
-            TextView name = (TextView) view.findViewById(R.id.wlan_monitor_list_item_indicator_name);
-            name.setText(WlanUtils.getStringId(indicator.getItemName()));
-
-            TargetItemHolder holder = new TargetItemHolder();
-            holder.setNameView(name);
-            holder.setValueView((TextView) view.findViewById(R.id.wlan_monitor_list_item_indicator_value));
-            holder.setEntity(indicator);
-            holder.setIconView(img);
-            indicators.add(holder);
-
-            indicatorsView.addView(view);
-        }
-
-        bindUser(convertView, user);
+            indicators.add(createIndicator(indicator));
+        }
+    }
+
+    /**
+     * Inflates one cell for the guideline, appends it to the group and returns its holder.
+     */
+    private TargetItemHolder createIndicator(TargetEntity indicator) {
+        View view = adapter.inflater.inflate(R.layout.wlan_monitor_list_item, null);
+
+        ImageView img = (ImageView) view.findViewById(R.id.wlan_monitor_list_item_indicator_image);
+        // The first icon comes from the adapter's shared drawable cache. updateIndicators
+        // replaces it with a background resource on every bind.
+        img.setBackground(adapter.getDrawable(WlanUtils.getDrawableId(indicator.getPicId())));
+
+        TextView name = (TextView) view.findViewById(R.id.wlan_monitor_list_item_indicator_name);
+        name.setText(WlanUtils.getStringId(indicator.getItemName()));
+
+        TargetItemHolder holder = new TargetItemHolder();
+        holder.setNameView(name);
+        holder.setValueView((TextView) view.findViewById(R.id.wlan_monitor_list_item_indicator_value));
+        holder.setEntity(indicator);
+        holder.setIconView(img);
+
+        indicatorsView.addView(view);
+        return holder;
     }
 
     /**
@@ -153,8 +171,57 @@
     }
 
     /**
-     * Called by the constructor and again for each recycled row, so every view is reset. The
-     * current icon is hidden for any user whose flag is not "1".
+     * Brings the cells in line with the current "user" attention guidelines. While every guideline
+     * still matches its cell by attribute and name, the cells are kept and each holder takes the
+     * current entity, so changed units, thresholds and images apply on this bind. Any other
+     * difference, including a changed count or order, rebuilds all cells.
+     */
+    private void syncIndicators() {
+        List<TargetEntity> list = GuidelineManager.getAttentionGuidelines("user");
+        if (!matchesIndicators(list)) {
+            rebuildIndicators(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            indicators.get(i).setEntity(list.get(i));
+        }
+    }
+
+    /**
+     * True when the list has one guideline per tracked cell and each one matches its cell.
+     */
+    private boolean matchesIndicators(List<TargetEntity> list) {
+        if (list.size() != indicators.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!sameCell(indicators.get(i).getEntity(), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cell can be kept when its attribute and name are unchanged. The icons need no check,
+     * because highlightIndicator sets them from the entity on every bind.
+     */
+    private static boolean sameCell(TargetEntity shown, TargetEntity wanted) {
+        if (shown == wanted) {
+            return true;
+        }
+        return sameValue(shown.getAttr(), wanted.getAttr())
+                && sameValue(shown.getItemName(), wanted.getItemName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called by the constructor and again for each recycled row, so every view is reset and the
+     * indicator cells follow the current guidelines. The current icon is hidden for any user whose
+     * flag is not "1".
      */
     public void bindUser(View v, UserInfo user) {
         nameView.setText(user.getUserName());
@@ -165,6 +232,7 @@
         } else {
             currentView.setVisibility(View.GONE);
         }
+        syncIndicators();
         updateIndicators(user);
     }
 
